When the micro-deposit prompt has more width than height, for example on a phone in landscape, the image still fills the full width above the three texts. It can use up most or all of the space between the bars, so the user sees a picture and two buttons but not what they are asked to verify. In a wide space, the image should stand beside the texts, scaled to fit, and the verify and skip buttons should share one row. Tall and narrow windows should keep today's stacked arrangement, and existing callers should keep compiling.

The body has one arrangement today. NbaMicroDepositBody always calls NbaMicroDepositCanvas with Modifier.fillMaxWidth(), and the canvas puts an Image above the texts. The Image uses ContentScale.FillWidth, so its height follows from its width and the drawable's aspect ratio, and nothing limits it to the height that is available. That works in portrait, where the width is the smaller dimension. It works badly as soon as the width is the larger one.

Suppose the scaffold gets 760 by 340 dp, which is a plausible landscape phone. The image is drawn 760 dp wide. I have not checked the drawable's aspect ratio, but if it were 2:1, the image would be 380 dp high. That is more than the whole scaffold height, before either bar takes its share. The texts would then start below the visible area, and the user would have to guess that the picture scrolls. Even a flatter image would take most of the space between the bars.

The bottom bar probably makes this worse. Both buttons in NbaMicroDepositBottomBar use Modifier.fillMaxWidth(), so BottomBar presumably stacks them, which costs two button heights. In a short window that height is what the body lacks, while each button is far wider than its label needs. I therefore want to treat the body and the bar together, because they compete for the same vertical space.

The smallest fix would be to cap the image height or to switch to ContentScale.Fit in the existing column. I decide against that. A capped image above the texts still spends height on a picture while leaving empty space to its left and right. Placing the image beside the texts uses the dimension that is plentiful, and it lets the heading start inside the visible area.

The next question is where to make the decision. NbaMicroDepositScaffold is the right place, since it owns both the bar and the body, and the two must agree. I wrap its Scaffold in a BoxWithConstraints that takes the caller's modifier, and I compute isWide from maxWidth and maxHeight. Those values are measured inside whatever padding the caller added, so they describe the space that is really usable. Reading the device orientation would be shorter, but it ignores that padding, and the scaffold would then depend on something other than the space it is given.

The rule is that maxWidth is at least WideLayoutMinWidth, which is 480 dp, and that maxWidth is strictly greater than maxHeight. Both parts matter. A split-screen window of 420 by 380 dp is wider than it is tall, but two columns of 210 dp would squeeze the headline texts, so the first part keeps it stacked. A portrait tablet of 800 by 1200 dp passes the first part and fails the second, which is right because height is not scarce there. A square of exactly 480 by 480 dp stays stacked, because the comparison with the height is strict.

With the 760 by 340 dp example, isWide is true. NbaMicroDepositWideCanvas lays out a Row with two children of equal weight, so each gets 380 dp of width. The image uses fillMaxHeight and ContentScale.Fit, so it shrinks to whichever dimension is tighter and is never taller than the body. With a space of 360 by 700 dp, isWide is false. The scaffold then calls NbaMicroDepositBottomBar as before, and the body calls NbaMicroDepositCanvas with the same fillMaxWidth modifier as today.

In the wide arrangement, only the texts scroll. With a large font scale, the heading, title and description can still be taller than the body, so the text column needs verticalScroll. The image does not need it, because Fit already bounds it. I apply fillMaxHeight before verticalScroll, so the column keeps the body height as its minimum height. Arrangement.Center can then centre short texts against the image, while long texts simply grow past the viewport and scroll.

The three Text calls must not be duplicated, because two copies of the strings, styles and margins would drift apart. I move them into a private NbaMicroDepositTexts, which takes a modifier and a vertical arrangement. In the stacked canvas it gets Modifier.fillMaxWidth() and the default Arrangement.Top, and its Column centres its children horizontally. The texts therefore keep their order, paddings and centring under the image. The outer scroll of the stacked canvas still covers the image and the texts together.

For the bar, I add NbaMicroDepositWideBottomBar instead of a flag on NbaMicroDepositBottomBar. The existing function ends in two lambda parameters. A new parameter after them would break a caller that passes onNotNowClicked as a trailing lambda, and one before them would break purely positional calls. A separate private composable avoids both problems. Its cost is a second pair of button calls with the same strings. I accept that, because the buttons differ in their modifiers and sit in a Row.

NbaMicroDepositBody is easier to extend, since its last parameter is a plain uiState. I add isWide at the end with a default of false, so any existing call still compiles and still gets the stacked canvas. The progress dialog keeps its place before the canvas and is shown in both arrangements while isLoading is true. The signature of NbaMicroDepositScaffold does not change at all, so a caller of the scaffold gets the new behaviour without passing anything.

Moving the caller's modifier to the BoxWithConstraints needs some care with the background. It used to be chained after that modifier, so it was drawn inside any padding the caller added. Now the modifier applies to the outer box, and the Scaffold inside it uses fillMaxSize followed by the background, so the background still starts inside that padding. BoxWithConstraints composes its content during measurement. A parent that asks for intrinsic sizes would be a problem, but a full-screen scaffold is unlikely to have such a parent.

One small limit remains. When a window is resized across the threshold without the screen being recreated, the two canvases are different composables with their own scroll states, so the scroll position is not carried over. I think that is acceptable, because the scrolled content differs: one column includes the image and the other does not. The header comment also has to change, since it says that the scaffold depends only on its parameters, and the layout now follows the available space as well.

Tests can drive NbaMicroDepositScaffold directly inside boxes of fixed size. At 760 by 340 dp, I would check that the heading is displayed without scrolling and that the two buttons have the same top position. At 360 by 700 dp, the verify button should be above the skip button, and the heading below the image. The 420 by 380 dp and 480 by 480 dp cases should pin down the stacked result at the edges of the rule. A click on each button in the wide bar should call its own handler exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a prompt screen with a close icon at the top, an image and three centred texts in a
- * scrollable body, and a primary and a secondary button at the bottom. NbaMicroDepositScreen is
- * the only function that touches the view model: it collects uiState, reports the screen's start
- * event, and passes three click handlers down. The scaffold, bars and body are stateless and
- * depend only on their parameters, so they can be driven without a view model. Of the state, only
- * isLoading is read.
+ * scrollable body, and a primary and a secondary button at the bottom. When the space is wide
+ * rather than tall, the image stands beside the texts, only the texts scroll, and the two buttons
+ * share one row. NbaMicroDepositScreen is the only function that touches the view model: it
+ * collects uiState, reports the screen's start event, and passes three click handlers down. The
+ * scaffold, bars and body are stateless and depend only on their parameters and on the space the
+ * scaffold is given, so they can be driven without a view model. Of the state, only isLoading is
+ * read.
  */
 package com.evmemex.document.nextbestaction.microdeposit
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.insets.systemBarsPadding
 import com.evmemex.compose.common.appbars.CloseNavigationIcon
@@ -43,6 +49,9 @@
 import com.evmemex.compose.utils.LifecycleEventsHelper
 import com.evmemex.invoice2goplus.R
 
+// Below this width two columns would squeeze the texts, so the stacked layout is kept.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun NbaMicroDepositScreen(
     model: NbaMicroDepositViewModel = viewModel(),
@@ -77,25 +86,40 @@
     onVerifyNowClicked: () -> Unit,
     onNotNowClicked: () -> Unit
 ) {
-    // The background is chained after the caller's modifier, so it is drawn inside any padding the
-    // caller added, such as the screen's systemBarsPadding. The content padding from the Scaffold
-    // goes to the body, so the body is not covered by the two bars.
-    Scaffold(
-        modifier = modifier.background(RebarTheme.colors.primaryBackgroundColor),
-        topBar = { NbaMicroDepositTopBar(modifier = Modifier.fillMaxWidth(), onCloseClicked = onCloseClicked) },
-        bottomBar = { NbaMicroDepositBottomBar(modifier = Modifier.fillMaxWidth(), onVerifyNowClicked = onVerifyNowClicked, onNotNowClicked = onNotNowClicked) },
-        content = { paddings: PaddingValues -> NbaMicroDepositBody(modifier = Modifier.padding(paddings).fillMaxSize(), uiState = uiState) }
-    )
-}
-
-@Composable
-fun NbaMicroDepositBody(modifier: Modifier = Modifier, uiState: NbaMicroDepositUiState) {
+    // The layout follows the space left inside the caller's modifier, not the device orientation,
+    // so it also suits split-screen windows.
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        // The caller's modifier is on the outer box, so the background is drawn inside any padding
+        // the caller added, such as the screen's systemBarsPadding. The content padding from the
+        // Scaffold goes to the body, so the body is not covered by the two bars.
+        Scaffold(
+            modifier = Modifier.fillMaxSize().background(RebarTheme.colors.primaryBackgroundColor),
+            topBar = { NbaMicroDepositTopBar(modifier = Modifier.fillMaxWidth(), onCloseClicked = onCloseClicked) },
+            bottomBar = {
+                if (isWide) {
+                    NbaMicroDepositWideBottomBar(modifier = Modifier.fillMaxWidth(), onVerifyNowClicked = onVerifyNowClicked, onNotNowClicked = onNotNowClicked)
+                } else {
+                    NbaMicroDepositBottomBar(modifier = Modifier.fillMaxWidth(), onVerifyNowClicked = onVerifyNowClicked, onNotNowClicked = onNotNowClicked)
+                }
+            },
+            content = { paddings: PaddingValues -> NbaMicroDepositBody(modifier = Modifier.padding(paddings).fillMaxSize(), uiState = uiState, isWide = isWide) }
+        )
+    }
+}
+
+@Composable
+fun NbaMicroDepositBody(modifier: Modifier = Modifier, uiState: NbaMicroDepositUiState, isWide: Boolean = false) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The progress dialog is shown alongside the canvas, not instead of it, so the content
         // stays composed while isLoading is true.
         if (uiState.isLoading) ProgressDialog()
-        // The canvas gets no state and always shows the same image and texts.
-        NbaMicroDepositCanvas(modifier = Modifier.fillMaxWidth())
+        // Neither canvas gets any state, and both show the same image and texts.
+        if (isWide) {
+            NbaMicroDepositWideCanvas(modifier = Modifier.fillMaxSize())
+        } else {
+            NbaMicroDepositCanvas(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -117,6 +141,39 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
+        NbaMicroDepositTexts(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Side-by-side variant of NbaMicroDepositCanvas. It needs a bounded height.
+ */
+@Composable
+private fun NbaMicroDepositWideCanvas(modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        // Fit keeps the whole image inside its half, however short the body is.
+        Image(
+            painter = painterResource(id = com.evmemex.jobs.R.drawable.ic_nba_micro_deposit),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Fit
+        )
+        // fillMaxHeight comes before verticalScroll, so short texts are centred in the full height
+        // and long texts scroll.
+        NbaMicroDepositTexts(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        )
+    }
+}
+
+@Composable
+private fun NbaMicroDepositTexts(modifier: Modifier = Modifier, verticalArrangement: Arrangement.Vertical = Arrangement.Top) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The chained padding modifiers add up: top spacing, then horizontal margins on both
         // sides.
         Text(
@@ -176,3 +233,28 @@
         )
     }
 }
+
+/**
+ * One-row variant of NbaMicroDepositBottomBar, meant to leave more height to the body.
+ */
+@Composable
+private fun NbaMicroDepositWideBottomBar(modifier: Modifier = Modifier, onVerifyNowClicked: () -> Unit, onNotNowClicked: () -> Unit) {
+    BottomBar(modifier = modifier) {
+        // The order is the same as in the stacked bar, and the equal weights split the width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(RebarTheme.spacing.default)
+        ) {
+            PrimaryButton(
+                text = stringResource(id = R.string.ccp_invoice_sent_canvas_bank_verification_action),
+                onClick = onVerifyNowClicked,
+                modifier = Modifier.weight(1f)
+            )
+            SecondaryButton(
+                text = stringResource(id = R.string.ccp_invoice_sent_canvas_skip),
+                onClick = onNotNowClicked,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
